Every time the topic list on the search landing screen changes, all topic chips are thrown away and inflated again, even if only one topic was selected. A chip loses its focus and any running animation, and the check listener is told again about every topic that was already selected. Chips for topics that remain in the list should survive an update, with text, selection and order following the new list. A topic that stays selected should no longer be reported again. Newly selected topics should still be reported, and deselection coming from the list should stay silent as it is today.

The topic branch of onChanged receives a complete list of SelectableTopic items and treats each one as a fresh start. It calls removeAllViews on target.binding.chips, then inflates layout_chip_newsfeed_search once per item, sets the id, text, listener and checked state, and adds the chip. This gives a correct final picture, but the cost and the side effects are the same whether the whole list is new or a single flag has flipped.

The side effects matter more to me than the inflation cost. A chip the user has just tapped is probably the reason the list changes, and that very chip is removed while its ripple or check animation may still be running. Keyboard or accessibility focus on it goes as well, because the view that held the focus no longer has a parent.

The second effect concerns callbackHandler. The listener is attached before isChecked is assigned, so each rebuilt chip whose topic is selected goes from unchecked to checked and fires the listener. After every update the handler therefore hears about all selected topics, not only the one that changed. If the handler passes each report on to something that publishes a new list, one tap can produce a chain of further updates.

Take topics 10, 20 and 30 with 20 selected, and let the user tap 30. The next list has the same three topics with 20 and 30 selected. The present code removes three chips, inflates three, and calls callbackHandler with true for 20 and again for 30. With the new code all three chips are found by id and stay where they are. Chips 20 and 30 are already checked, so assigning true changes nothing and the listener is not called.

The chip id is already the topic id, which gives me a key for matching without a new tag or a map. I keep no record of earlier lists in the callback object either. The children of the chip container show exactly what is on screen, so they are the only state I compare against, and a newly created callback attached to the same screen still works.

One alternative is to keep the rebuild and assign isChecked before attaching the listener. That would stop the repeated reports, but the chips would still be replaced, and a topic that arrives selected for the first time would no longer be reported. The handler may depend on that first report, so I keep it. Another alternative is a RecyclerView with a differ, but that changes the layout and the binding type, which is far too much for a small set of chips.

The update starts by removing every child whose id does not belong to a listed topic. I do this first because otherwise a single removed topic near the front would make all later chips look out of place, and each of them would be detached and attached again. That loop runs from the last child to the first, so removing one child does not shift the positions still to be checked. Children that are not topic chips are removed too unless their id happens to match, which is close to what removeAllViews does now.

Then I walk the list by index and look for a matching chip, starting at that index. Everything before the index has already been placed, so a search from there cannot pick up a chip that an earlier item has claimed. This covers a list that names the same topic id twice: the second occurrence does not find the first chip, and it gets its own chip as it does today. If a later list names that id only once, the surplus chip ends up behind the last item, and the final removeViews call drops it.

As an example with order and membership changing together, let the screen show 10, 20 and 30, and let the new list be 30, 10 and 40. Chip 20 is removed, which leaves 10 and 30. Item 30 is found at position 1 and moved to position 0, item 10 is then already at position 1, and item 40 is inflated and inserted at position 2. The present code reaches the same order by inflating three chips, while the new code inflates one.

Moving a chip needs removeView before addView, because a ViewGroup refuses a child that still has a parent. A moved chip may therefore lose focus. I accept that, since a move happens only when the order of the surviving topics really changes or a repeated id is listed fewer times than before. The layout params stay on the chip, so it returns with the same margins.

Deselection needs care. Today a topic that becomes unselected in the list gets a new chip, which presumably starts unchecked, and the listener hears nothing. If I simply assigned false to a kept chip with its listener attached, the handler would receive a false report that it never gets now from an update. So for a kept chip whose item is not selected, I detach the listener, clear the checked state, and only then let the common binding attach callbackHandler again.

A kept chip that the list turns from unselected to selected still fires once, because the listener is attached before isChecked is set to true. That matches the present order of those two assignments, and new chips go through the same binding. The only reports that disappear are the repeated ones for chips that are already checked. The text is assigned on every update, so a changed result from localize still reaches a kept chip.

The container is already passed to inflate as the parent, so it can be typed as ViewGroup, and the helpers need only that import. I put the work into small private functions next to onChanged instead of nesting it in the branch, since the lookup, the removal and the binding each have one clear rule. The comments at the top of the file and on the class gain a sentence each, because this branch now depends on what is already on screen.

A test should hold on to the Chip instances between two updates. It should pin down that an unchanged list keeps the same instances and causes no listener calls, that a newly selected topic causes exactly one call with true, and that a deselected topic causes none. Further cases should cover removal from the front, a changed order, an empty list that leaves no children, and a repeated id that shrinks to one occurrence. After each update the child ids should equal the topic ids of the list in order.

@@ -4,7 +4,7 @@
  * switches on callbackType to update one specific screen or fragment. The caller must pair each
  * callbackType with a target of the type that branch casts to, or a ClassCastException follows.
  * Most branches take a value once through SingleUseValue.take() and act only when that value is
- * non-null.
+ * non-null. The topic branch instead brings the chips already on screen in line with each new list.
  */
 package app.callbacks
 
@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import app.di.SingleUseValue
@@ -40,7 +41,8 @@
 
 /**
  * callbackType only picks the onChanged branch. accept and apply ignore it and cast target
- * directly.
+ * directly. Nothing is remembered between calls: the topic branch compares a new list with the
+ * chips it finds in the target's view.
  */
 class ScreenResultCallback(
     val callbackType: Int,
@@ -76,6 +78,91 @@
 
         // The result is written into target, so the return value carries nothing.
         return null
+    }
+
+    /**
+     * Makes the topic chips match items by topic id and in the order of items. For example, topics
+     * 1, 2, 3 followed by 1, 3, 4 removes chip 2, keeps chips 1 and 3, and adds chip 4 at the end.
+     */
+    private fun updateTopicChips(
+        target: SearchLandingActivity,
+        items: List<TopicsViewModel.SelectableTopic>
+    ) {
+        val group: ViewGroup = target.binding.chips
+        // Done first, so that a removed topic does not make all later chips look out of place.
+        removeUnlistedChips(group, items)
+
+        for ((index, item) in items.withIndex()) {
+            val existing = findTopicChip(group, item.topic.id, index)
+            val chip = existing ?: inflateTopicChip(target, group, item.topic.id)
+
+            if (existing != null && !item.isSelected) {
+                // A deselection that comes from the list is not reported to the listener, which
+                // bindTopicChip attaches again.
+                existing.setOnCheckedChangeListener(null)
+                existing.isChecked = false
+            }
+            bindTopicChip(target, chip, item)
+
+            if (existing == null) {
+                group.addView(chip, index)
+            } else if (group.getChildAt(index) !== chip) {
+                // addView rejects a view that still has a parent.
+                group.removeView(chip)
+                group.addView(chip, index)
+            }
+        }
+
+        // Chips are left over here when an id is repeated fewer times than in the last list.
+        if (group.childCount > items.size) {
+            group.removeViews(items.size, group.childCount - items.size)
+        }
+    }
+
+    private fun removeUnlistedChips(
+        group: ViewGroup,
+        items: List<TopicsViewModel.SelectableTopic>
+    ) {
+        val topicIds = items.map { it.topic.id }.toSet()
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (i in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(i).id !in topicIds) {
+                group.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Searches from start on, because the chips before it already belong to earlier items.
+     */
+    private fun findTopicChip(group: ViewGroup, topicId: Int, start: Int): Chip? {
+        for (i in start until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is Chip && child.id == topicId) return child
+        }
+        return null
+    }
+
+    private fun inflateTopicChip(target: SearchLandingActivity, group: ViewGroup, topicId: Int): Chip {
+        // Inflated with attachToRoot false so the chip can be set up before addView attaches it.
+        val chip = LayoutInflater.from(target)
+            .inflate(R.layout.layout_chip_newsfeed_search, group, false) as Chip
+        // The chip id is the topic id, so the shared check listener can tell topics apart and a
+        // later update can find the chip again.
+        chip.id = topicId
+        return chip
+    }
+
+    private fun bindTopicChip(
+        target: SearchLandingActivity,
+        chip: Chip,
+        item: TopicsViewModel.SelectableTopic
+    ) {
+        chip.text = item.topic.localize(target.appCacheRepository.getAuthToken())
+        // The listener is set before isChecked, so a newly selected topic fires it. A chip that is
+        // already checked does not fire it again.
+        chip.setOnCheckedChangeListener(target.callbackHandler)
+        chip.isChecked = item.isSelected
     }
 
     override fun onChanged(value: Any?) {
@@ -190,28 +277,8 @@
                 val target = target as SearchLandingActivity
                 val items = value as List<TopicsViewModel.SelectableTopic>
 
-                // Removing the old chips first rebuilds the group on each change, so chips do not
-                // pile up across updates.
-                target.binding.chips.removeAllViews()
-                for (item in items) {
-                    // Inflated with attachToRoot false so the chip can be set up before addView
-                    // attaches it.
-                    val chip = LayoutInflater.from(target).inflate(
-                        R.layout.layout_chip_newsfeed_search,
-                        target.binding.chips,
-                        false
-                    ) as Chip
-                    // The chip id is the topic id, so the shared check listener can tell topics
-                    // apart.
-                    chip.id = item.topic.id
-                    val repository = target.appCacheRepository
-                    chip.text = item.topic.localize(repository.getAuthToken())
-                    // The listener is set before isChecked, so restoring a selected state also
-                    // fires it.
-                    chip.setOnCheckedChangeListener(target.callbackHandler)
-                    chip.isChecked = item.isSelected
-                    target.binding.chips.addView(chip)
-                }
+                // Chips of topics that stay in the list are kept, so focus and animations survive.
+                updateTopicChips(target, items)
             }
         }
     }
